The handler's level is read from configuration, and the tests check that the level is set, but no test shows that records below that level are actually kept off the wire. A handler that reports WARNING but still sends INFO datagrams would pass today. I want tests that prove records below the handler's level are never sent. This matters whether the level is set directly or comes from LogManager properties.

The constructor test publishes INFO records to a handler that has no level set and reads back exactly what was sent. The LogManager test configures the level as WARNING but only checks it with `assertEquals(Level.WARNING, handler.getLevel())`. The only record it logs is a WARNING. So the level is stored but nothing checks that it filters anything. A `publish` that never consulted `isLoggable` would still pass both tests. That is the gap, and filtering is half the reason the level setting exists.

I can't easily assert that "nothing arrived" without waiting out the five-second socket timeout and catching the timeout exception. That would make every run slow. Instead I order the records: first one that should be dropped, then one that should be kept, and I require the first datagram received to be the kept one. On loopback, datagrams from one socket arrive in the order they were sent in practice. So if the dropped record had gone out, `receive` would return it first and the equality check would fail. If nothing arrives at all, the existing `setSoTimeout(5000)` still turns a hang into a failure. The 2000-byte length check inside `receive` still applies to every packet.

There are two places. First, I add a new test next to the constructor test. It builds a handler from an explicit address and port and calls the standard `setLevel(Level.WARNING)` on it. It publishes an INFO record with message "dropped" and then a SEVERE record with message "kept". Both use the logger name "test.logger" and `Instant.ofEpochMilli(1234)`, as the first test does. Today a handler that ignored its level would deliver "INFO#test.logger#1234#dropped" first. With the new check the first datagram must be "SEVERE#test.logger#1234#kept". SEVERE is above the threshold, so it also confirms that filtering doesn't drop records that qualify.

Second, in the LogManager test I log `logger.info("filtered")` just before `logger.warning("configured")`. The logger "udp.test" has no level of its own, so it probably inherits INFO from the root after the configuration reload. The INFO record therefore passes the logger and reaches the handler. Only the handler's configured WARNING level can stop it. The existing prefix and suffix check then requires the first datagram to be the warning. A leaked record would start with "INFO#udp.test#" and fail the `startsWith("WARNING#udp.test#")` check. This ties the filtering to the property-driven level rather than only to `setLevel`.

No existing check is loosened. The earlier assertions keep their exact text, and both new paths close the handler as the others do. The comment in the LogManager test about parent handlers is still true. I add a short comment explaining why the filtered record comes first, so the ordering is not mistaken for incidental.

@@ -59,6 +59,29 @@
   }
 
   @Test
+  void dropsRecordsBelowHandlerLevel() throws Exception
+  {
+    try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
+    {
+      receiver.setSoTimeout(5000);
+      final UdpHandler handler = new UdpHandler(InetAddress.getLoopbackAddress(), receiver.getLocalPort());
+      handler.setLevel(Level.WARNING);
+      final LogRecord dropped = new LogRecord(Level.INFO, "dropped");
+      dropped.setLoggerName("test.logger");
+      dropped.setInstant(Instant.ofEpochMilli(1234));
+      handler.publish(dropped);
+      final LogRecord kept = new LogRecord(Level.SEVERE, "kept");
+      kept.setLoggerName("test.logger");
+      kept.setInstant(Instant.ofEpochMilli(1234));
+      handler.publish(kept);
+      // Had the INFO record been sent, it would arrive first on loopback, so the first datagram
+      // being the SEVERE one shows the lower record was filtered out.
+      assertEquals("SEVERE#test.logger#1234#kept", receive(receiver));
+      handler.close();
+    }
+  }
+
+  @Test
   void readsAddressPortAndLevelFromLogManager() throws Exception
   {
     try (DatagramSocket receiver = new DatagramSocket(0, InetAddress.getLoopbackAddress()))
@@ -78,6 +101,9 @@
         // With parent handlers off, the record reaches only the UDP handler.
         logger.setUseParentHandlers(false);
         logger.addHandler(handler);
+        // The INFO record passes the logger but must be stopped by the configured WARNING level;
+        // if it leaked, it would be the first datagram received below.
+        logger.info("filtered");
         logger.warning("configured");
         final String message = receive(receiver);
         // The timestamp is the current time here, so only the fixed prefix and suffix are
